The preset edit screen sends insert, update and delete requests to one shared success callback, which picks what to do from a boolean flag. The flag is set by a delete and never cleared. If a delete request fails and the user then taps Done, a successful save removes the preset from the local database and shows the delete message. The callback also repeats the same toast, result and finish steps in each branch. Each request should get its own success handling, with the shared ending written once, so a failed delete cannot affect a later save.

Today the activity implements ResultListener itself and passes `this` to every request: postToInsertPreset and postToUpdatePreset from onSetTempDone, and postToDeletePreset from onDeletePreset. Because one onRequestSuccess serves all three, it has to work out which request answered. It does this with the `isDelete` field, which onDeletePreset sets to true just before the request goes out. Inside the non-delete branch it checks `mPresetId == -1` again to choose between insert and update.

The weakness is that `isDelete` only ever moves from false to true. onRequestError dismisses the dialog and shows the code, and the screen stays open so the user can try again. The flag is not reset there. Take an existing preset with id 4. The user opens the more-options popup and chooses delete. The request fails, `isDelete` stays true, and the user then edits the temperatures and taps Done. postToUpdatePreset succeeds, but onRequestSuccess takes the delete branch. The local record is deleted and delete_success is shown, even though the server has just updated that preset. With separate handling, the same steps call `update(mTempPreset)` and show modify_success.

The cause is that request-specific state lives in a shared mutable field. Resetting `isDelete` in onRequestError would hide this one case, but the design would stay fragile. A clearer fix is to let the delete request carry its own listener. onDeletePreset can pass an anonymous ResultListener whose onRequestSuccess dismisses the dialog, deletes `mTempPreset` from the dao and finishes with delete_success. Its onRequestError dismisses the dialog and shows the code, the same as the activity's handler. I write these two calls out directly instead of calling `onRequestError(code)` from inside the anonymous class. That bare call would resolve to the anonymous method itself and recurse. The `isDelete` field and its comment can then go away entirely.

The activity's own onRequestSuccess then handles only what onSetTempDone sends. It keeps the `mPresetId == -1` split: a new preset takes the server id from JsonDataUtil and goes through insertOrReplace, and anything else goes through update. I keep the activity as the listener for saves so onSetTempDone does not change. The class also keeps implementing ResultListener, which avoids touching its declared type. I considered a separate listener for insert and update too, but the existing branch on `mPresetId` already tells them apart reliably, because that value is fixed in initData and never changes afterwards.

The toast, `setResult(RESULT_OK)` and `finish()` steps appear at the end of the shared callback, and the new delete listener would need them as well. So I move them into one private helper that takes the message to show. The "RESULT_OK makes the preset list screen reload" comment moves with it. Each success path keeps the same order as before: dismiss the progress dialog first, then the database change, then the toast, the result and finish.

Two comments become false and need mending. The file header says the shared callback deletes the record "when isDelete was set". It should now say that saves and deletes have their own callbacks. The comment in onDeletePreset about the outcome arriving in onRequestSuccess with `isDelete` already true also no longer holds, so I replace it with one that explains why deletion has its own listener.

In the normal flows nothing visible changes. A new preset with `mPresetId == -1` still gets the server id, is inserted and shows add_success. An edit of preset 1 still updates and shows modify_success. A delete that succeeds on the first try still removes the record and shows delete_success, and every success still returns RESULT_OK. The only difference a user can notice is the failed-delete-then-save sequence, which now saves instead of deleting. Nothing outside this class refers to the removed field, since it was private. The binding classes depend only on HvacSetPresetClickProxy, which stays as it is.

A test should pin down that sequence. Fail the delete request, then succeed an update, and check that the dao receives update rather than delete and that modify_success is shown. A second case should check that a successful delete still calls delete on the dao, shows delete_success and finishes with RESULT_OK. A third should check that a failed delete leaves the activity open with the local record untouched.

@@ -3,8 +3,9 @@
  * preset is read from the local database, or a new custom preset is built with the next free mode
  * id when none is found. Heating and cooling temperatures are mirrored from view-model LiveData
  * into fields, and on Done they are copied into the bean and sent to the server as an insert or an
- * update. The shared server callback then makes the same change in the local database, or deletes
- * the record when isDelete was set, and finishes with RESULT_OK. On errors it only shows the code.
+ * update. That request's callback then makes the same change in the local database and finishes
+ * with RESULT_OK; a delete request has its own callback that removes the local record the same
+ * way. On errors it only shows the code.
  */
 package com.dalvenor.familylink.page.device.hvac.preset;
 
@@ -53,12 +54,6 @@
      */
     private boolean mTempUnit;
 
-    /**
-     * Set only by onDeletePreset, so the shared success callback deletes the local record instead
-     * of saving it.
-     */
-    private boolean isDelete = false;
-
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_hvac_set_preset,
@@ -195,27 +190,17 @@
     public void onRequestSuccess(JSONObject data) {
         dismissProgressDialog();
 
-        // One callback serves insert, update and delete; isDelete picks which local change to
-        // make.
-        if (isDelete) {
-            TempPresetDaoUtil.getInstance().getDao().delete(mTempPreset);
-            showToast(getString(R.string.delete_success));
+        // Answers only the insert or update sent by onSetTempDone; deletion has its own listener.
+        if (mPresetId == -1) {
+            // A new preset takes the id returned by the server before it is stored, so the
+            // local id matches the server's.
+            mTempPreset.setId(JsonDataUtil.getInstance().getIntValue(data));
+            TempPresetDaoUtil.getInstance().getDao().insertOrReplace(mTempPreset);
+            finishWithSuccess(getString(R.string.add_success));
         } else {
-            if (mPresetId == -1) {
-                // A new preset takes the id returned by the server before it is stored, so the
-                // local id matches the server's.
-                mTempPreset.setId(JsonDataUtil.getInstance().getIntValue(data));
-                TempPresetDaoUtil.getInstance().getDao().insertOrReplace(mTempPreset);
-                showToast(getString(R.string.add_success));
-            } else {
-                TempPresetDaoUtil.getInstance().getDao().update(mTempPreset);
-                showToast(getString(R.string.modify_success));
-            }
-        }
-
-        // RESULT_OK makes the preset list screen reload.
-        setResult(RESULT_OK);
-        finish();
+            TempPresetDaoUtil.getInstance().getDao().update(mTempPreset);
+            finishWithSuccess(getString(R.string.modify_success));
+        }
     }
 
     @Override
@@ -241,10 +226,30 @@
     }
 
     private void onDeletePreset() {
-        isDelete = true;
         showProgressDialog();
-        // Uses the preset's stored id; the outcome arrives in onRequestSuccess with isDelete
-        // already true.
-        OkHttpProxy.getInstance().postToDeletePreset(mTempPreset.getId(), this);
+        // Uses the preset's stored id. The delete answers to its own listener, so a failed delete
+        // cannot change how a later save is handled.
+        OkHttpProxy.getInstance().postToDeletePreset(mTempPreset.getId(), new ResultListener() {
+            @Override
+            public void onRequestSuccess(JSONObject data) {
+                dismissProgressDialog();
+                TempPresetDaoUtil.getInstance().getDao().delete(mTempPreset);
+                finishWithSuccess(getString(R.string.delete_success));
+            }
+
+            @Override
+            public void onRequestError(int code) {
+                dismissProgressDialog();
+                showErrorCode(code);
+            }
+        });
+    }
+
+    //提示结果并返回列表
+    private void finishWithSuccess(String message) {
+        showToast(message);
+        // RESULT_OK makes the preset list screen reload.
+        setResult(RESULT_OK);
+        finish();
     }
 }
